The in-game menu can only be opened with the on-screen menu button. Pressing the device's hardware menu key during play does nothing game-specific, while the back key already gets its own handling. Players on devices with a menu key expect it to open the game menu. It should open the same menu activity as the on-screen button, once per press even if the key is held.

Today the only route to the menu activity is in onTouchEvent. When a finished touch that is not a valid swipe lands on the move button with uiId equal to CMoveButton.UIID_DEBUG, the code builds an Intent for CMenuActivity and calls startActivityForResult with request code 100. The comment above it even marks this as the Android-specific menu handling. dispatchKeyEvent switches on the key code of ACTION_DOWN events, but it only handles KEYCODE_BACK, which shows the end-game dialog. Every other key goes to default, breaks, and reaches super.dispatchKeyEvent. A hardware menu press therefore falls through to the platform, and this activity probably defines no options menu, so nothing visible happens. That is the gap.

I want both routes to open the menu in exactly the same way. The result handling in onActivityResult reacts to result codes 2 and 3 regardless of request code, but keeping code 100 everywhere avoids any surprise. So I move the Intent creation and the startActivityForResult call into a small private method, openMenuActivity. The UIID_DEBUG branch calls it instead of building the Intent inline. I also add a KEYCODE_MENU case to the existing switch that calls the same method. Duplicating the two Intent lines in the key handler would also work, but the two copies could later drift apart, for example in the request code. I leave the branch structure of onTouchEvent untouched: indexMove stays -1 and uiId stays positive on that path, so no click position is sent, just as before.

The main edge case is key repeat. Holding a hardware key delivers repeated ACTION_DOWN events with a growing repeat count. Without a check, each repeat would stack another menu activity. I open the menu only when getRepeatCount() is 0. I still return true for the repeats so they are consumed rather than passed on. ACTION_UP for the menu key keeps going to super.dispatchKeyEvent as every up event does now. Since the down was consumed, the platform probably has no panel prepared to open on release. The back key case keeps its position and behaviour, so existing tests that dispatch BACK down and up are unaffected. The menu is not blocked during a move sequence, which matches the touch path, where the menu button is not blocked either.

As an example, take a KEYCODE_MENU ACTION_DOWN with repeat count 0. Today it hits default, breaks, and returns whatever super.dispatchKeyEvent returns, and no activity is started. With the new case, CMenuActivity is started with request code 100 and the method returns true. The same key with repeat count 1 starts nothing new and returns true. A touch on the UIID_DEBUG button still starts CMenuActivity with code 100, as before.

A test should dispatch a menu-key ACTION_DOWN to the game activity and assert that the next started activity is CMenuActivity. It should then dispatch a second ACTION_DOWN with a non-zero repeat count and assert that no further activity was started. A touch on the menu button should keep producing the same started activity.

@@ -639,8 +639,7 @@
 							// and uiId is positive, so no click position is sent either.
 							if(uiId == CMoveButton.UIID_DEBUG){
 								//android固有のメニューボタン処理
-								Intent intent = new Intent(CGameActivity.this, com.peltatra.smartroom02.Activities.CMenuActivity.class);
-	    						CGameActivity.this.startActivityForResult(intent, 100);
+								openMenuActivity();
 	    						
 							}else{
 								indexMove = moveButton.getDirFromUIId(uiId);
@@ -728,11 +727,28 @@
 	}
 
 	
+	/**
+	 * Starts the menu activity with request code 100. The on-screen menu button and the hardware
+	 * menu key both open the menu this way, so onActivityResult treats them alike.
+	 */
+	private void openMenuActivity(){
+		//android固有のメニューボタン処理
+		Intent intent = new Intent(CGameActivity.this, com.peltatra.smartroom02.Activities.CMenuActivity.class);
+		CGameActivity.this.startActivityForResult(intent, 100);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			//プレスされたキーでの分岐
 			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MENU:
+				// Holding the key repeats ACTION_DOWN; only the first press opens the menu, and
+				// the repeats are consumed.
+				if(event.getRepeatCount() == 0){
+					openMenuActivity();
+				}
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				{
 				//ダイアログ表示
